The account tests run against a server that holds exactly one account, so they cannot tell whether the app works with the right account or with whichever one exists. A login that accepted any known password, a profile fetch that returned the first record, or a password update that reached the wrong person could all pass today. Please have the tests run with more than one account on the server. They should show that login, password reset, profile fetch and profile editing each act on the account in question and leave the other as it was.

The fixture in setUp puts a single record in the server's "accounts" table: UserProfileID 7, password secret1, country Australia, code 61. Every question of the form "which account did this touch?" therefore has only one possible answer. A lookup by e-mail, a lookup by id and a lookup that just takes the first record all end at the same row, and the tests cannot tell them apart.

The login test shows this most clearly. Its refused attempt leads to a check that profile("email") is null, and the next attempt uses secret1 and succeeds. With one account, the only valid password in the table is the one that belongs to EMAIL. Nothing checks that a password which is valid for somebody else is refused for this address, and that is the real meaning of a wrong pair.

The helpers carry the same assumption. loginRow(String) always inserts id 7, whatever address it is given. If a test wanted a second person logged in, the row would pair that person's address with the first account's id. A screen that identifies the user by id and a screen that uses the address would then disagree, and a failure would say more about the fixture than about the app.

So I want a second seeded account, present in every test of the class rather than only in the new ones. Putting it in setUp means the existing cases also run against a table with two rows, which is the more honest setting. It goes in after the first, because a lookup that wrongly takes the first record is the likeliest slip, and only a test that works as the second account exposes it.

The values of the second account matter. It gets id 8, title Mr, name Other Example, password secret8, mobile 5550200, country India and code 91. None of these matches the first account, so a mix-up shows in whichever field a test happens to read. The verified and parent flags stay the same as the first account's on purpose: a different flag could send the screens down another path, and that is not what these cases are about.

One example is the login screen with EMAIL in the address field and secret8 in the password field. Under the present fixture secret8 is simply another unknown string, no more telling than any wrong password. With the second account seeded, it is a genuine password belonging to someone else. The test then expects profile("email") to be null and started() to be null, and only after that types secret1 and expects the login to go through.

For that step I rely on the missing profile and the missing next screen rather than on the dialog text. The login test has already had one refusal by then, so the latest dialog could be left over from the first attempt and would prove little. In the separate login test for the second account, the refusal is the first thing that happens, so there the message does count and is checked along with the empty profile.

The second account needs a successful login of its own. After the refusal with secret1, secret8 must leave a login row with the second address and id 8, the name Other Example in the login details, and the country India in the profile. The present login test already reads exactly these places for the first account, in a dozen or so lines of cursor handling. Copying that block would be the wrong way to grow the class, so the checks move into one helper that takes the address, id, name and country.

That helper keeps every check the login test makes today on what a successful login leaves behind: Email_Id, _Id, uname, the profile country and HomeFragment as the next screen. It adds one, that the stored profile's email is the address that logged in. I use a new install for each account rather than logging in twice within one test, because I do not know what the app does with an existing login row when another user logs in, and that question deserves its own case.

For loginRow I keep the one-argument form, since existing cases call it and rightly expect id 7, and let it call a form that also takes the id. With the second address, the present helper would store 7; the new form, given 8, stores 8. The comment has to say that 7 belongs to the first seeded account, and the comments on EMAIL and on storeProfile need the same small correction, because "the seeded account" no longer identifies one.

The password reset has two ways of going wrong: writing to every row and writing to the first row. Resetting as the second account covers both. The case asks for the reset from EnterEmailScreen, then opens Update_password with the same extras the neighbouring refusal test passes, but for the second account. Afterwards the second record must hold fresh2 and the first must still hold secret1. A write to all rows fails the latter check, and a write to the first row fails both.

The profile case works as a short journey, because each step depends on the one before. With the second account's login row in place, GetInfo must store that account's email, name and country. MyAccount must then show "Mr Other Example" and "+91 5550200". Finally EditProfile renames the account to Other Renamed, and the server must show the new name on the second record and Parent Example on the first. Starting from the fetch also avoids storeProfile, which is fixed to the first account's values.

In the editing step I leave the country alone and check only names, plus the first account's country. Whether saving works out the country code again from a list is probably so, but it is not the point here, and tying the case to it would make it fail for unrelated reasons. The name is enough to show which record was written.

What still has to be checked is how the stand-in server finds an account for each request. If it matches on address, or on address and password, the new cases should fit as they are. If one of its handlers takes the first record, the new cases will fail there, and the handler should be put right rather than the expectation relaxed. None of this touches the app's own code: the change is confined to the fixture, the helpers and the cases.

@@ -30,10 +30,16 @@
  */
 public class AccountsTest extends AppTest {
 	/**
-	 * Matches the UserEmail of the seeded account; tests that need an unknown or disabled account
-	 * use other addresses.
+	 * Matches the UserEmail of the first seeded account; tests that need an unknown or disabled
+	 * account use addresses that are not seeded.
 	 */
 	static final String EMAIL = "parent@mail.example";
+
+	/**
+	 * The second seeded account. Apart from the verified and parent flags it shares no value with
+	 * the first, so a mix-up of the two shows in whatever a test reads.
+	 */
+	static final String OTHER_EMAIL = "other@mail.example";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +50,10 @@
 		StandInServer.add("accounts", "UserProfileID", "7", "UserTitle", "Mrs", "UserName", "Parent Example",
 				"UserPassword", "secret1", "UserEmail", EMAIL, "UserMobile", "5550100", "UserCountry", "Australia",
 				"UserCountryCode", "61", "UserMobileVerify", "True", "UserEmailVerify", "True", "UserParent", "True");
+		// Added after the first, so a lookup that just takes the first record finds the wrong one.
+		StandInServer.add("accounts", "UserProfileID", "8", "UserTitle", "Mr", "UserName", "Other Example",
+				"UserPassword", "secret8", "UserEmail", OTHER_EMAIL, "UserMobile", "5550200", "UserCountry", "India",
+				"UserCountryCode", "91", "UserMobileVerify", "True", "UserEmailVerify", "True", "UserParent", "True");
 	}
 
 	/**
@@ -71,12 +81,17 @@
 	}
 
 	/**
-	 * Uses id 7 to match the seeded UserProfileID. It does not clear the table, so it is meant for
-	 * a fresh install.
+	 * Uses id 7 to match the first seeded UserProfileID. It does not clear the table, so it is
+	 * meant for a fresh install.
 	 */
 	void loginRow(String email) {
+		loginRow(email, 7);
+	}
+
+	/** The same for any account; the id should be the UserProfileID it is seeded with. */
+	void loginRow(String email, int id) {
 		LoginDBAdapter db = new LoginDBAdapter(app).Open();
-		db.insertdata(email, 7);
+		db.insertdata(email, id);
 		db.close();
 	}
 
@@ -93,8 +108,31 @@
 	}
 
 	/**
+	 * Checks what a successful login leaves behind: the login row, the login details, the profile
+	 * and the home screen as the next one started.
+	 */
+	void assertLoggedIn(String email, int id, String name, String country) {
+		LoginDBAdapter logins = new LoginDBAdapter(app).Open();
+		Cursor row = logins.fetchalllogin();
+		assertEquals(email, row.getString(row.getColumnIndex("Email_Id")));
+		// The login row's id is the parsed UserProfileID from setUp.
+		assertEquals(id, row.getInt(row.getColumnIndex("_Id")));
+		row.close();
+		logins.close();
+		NewLoginDBAdapter details = new NewLoginDBAdapter(app).Open();
+		Cursor d = details.fetchallLoginDetails();
+		assertEquals(name, d.getString(d.getColumnIndex("uname")));
+		d.close();
+		details.close();
+		assertEquals(email, profile("email"));
+		// The country comes from the GetInfo profile fetch, not from the login response.
+		assertEquals(country, profile("country"));
+		assertEquals(HomeFragment.class.getName(), started().getComponent().getClassName());
+	}
+
+	/**
 	 * Same positional order as the insert in login.storeProfile: speciality is 7th, country 11th,
-	 * parent 17th and profession 19th. Everything else is fixed to the seeded account's values.
+	 * parent 17th and profession 19th. Everything else is fixed to the first seeded account's values.
 	 */
 	void storeProfile(String parent, String profession, String speciality, String country) {
 		ProfileDBAdapter db = new ProfileDBAdapter(app).Open();
@@ -115,27 +153,38 @@
 		// success callback.
 		assertNull(profile("email"));
 
-		// Same screen, and the email field still holds EMAIL, so only the password changes.
+		// Same screen, and the email field still holds EMAIL, so only the password changes. The
+		// second account's password is a real one, but not for this e-mail.
+		type(screen, R.id.txtPassword, "secret8");
+		screen.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertNull(profile("email"));
+		assertNull(started());
+
 		type(screen, R.id.txtPassword, "secret1");
 		screen.findViewById(R.id.btnLogin).performClick();
 		settle();
-		LoginDBAdapter logins = new LoginDBAdapter(app).Open();
-		Cursor row = logins.fetchalllogin();
-		assertEquals(EMAIL, row.getString(row.getColumnIndex("Email_Id")));
-		// The login row's id is the parsed UserProfileID, 7 from setUp.
-		assertEquals(7, row.getInt(row.getColumnIndex("_Id")));
-		row.close();
-		logins.close();
-		NewLoginDBAdapter details = new NewLoginDBAdapter(app).Open();
-		Cursor d = details.fetchallLoginDetails();
-		assertEquals("Parent Example", d.getString(d.getColumnIndex("uname")));
-		d.close();
-		details.close();
-		// The country comes from the GetInfo profile fetch, not from the login response.
-		assertEquals("Australia", profile("country"));
-		assertEquals(HomeFragment.class.getName(), started().getComponent().getClassName());
+		assertLoggedIn(EMAIL, 7, "Parent Example", "Australia");
 		// the password goes in the body of an https request, never in a URL
 		assertTrue(StandInServer.requests().contains("POST https://www.parenting-app.example/android_apps/bramevel_account/Login/default.aspx"));
+	}
+
+	@Test
+	public void logInAsTheSecondAccountStoresThatAccount() {
+		login screen = open(login.class);
+		type(screen, R.id.txtEmail, OTHER_EMAIL);
+		// The first account's password must not open the second account.
+		type(screen, R.id.txtPassword, "secret1");
+		screen.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals("Invalid e-mail or password", dialogMessage());
+		assertNull(profile("email"));
+		assertNull(started());
+
+		type(screen, R.id.txtPassword, "secret8");
+		screen.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertLoggedIn(OTHER_EMAIL, 8, "Other Example", "India");
 	}
 
 	@Test
@@ -188,6 +237,24 @@
 		screen2.findViewById(R.id.btnLogin).performClick();
 		settle();
 		assertEquals(HomeFragment.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordResetOfTheSecondAccountLeavesTheFirstAlone() {
+		EnterEmailScreen screen = open(EnterEmailScreen.class);
+		type(screen, R.id.txtEmail, OTHER_EMAIL);
+		screen.findViewById(R.id.btnSendReset).performClick();
+		settle();
+		assertEquals(Resend_Email.class.getName(), started().getComponent().getClassName());
+
+		Intent i = new Intent().putExtra("email", OTHER_EMAIL).putExtra("UserTitle", "Mr").putExtra("UserName", "Other Example");
+		Update_password update = open(Update_password.class, i);
+		type(update, R.id.new_password, "fresh2");
+		type(update, R.id.confirm_password, "fresh2");
+		update.findViewById(R.id.Updatepassword).performClick();
+		settle();
+		assertEquals("fresh2", account(OTHER_EMAIL).get("UserPassword"));
+		assertEquals("secret1", account(EMAIL).get("UserPassword"));
 	}
 
 	@Test
@@ -300,6 +367,29 @@
 	}
 
 	@Test
+	public void theSecondAccountIsFetchedShownAndEditedAsItself() {
+		loginRow(OTHER_EMAIL, 8);
+		GetInfo fetch = open(GetInfo.class, new Intent().putExtra("frmPage", "MA"));
+		assertEquals(OTHER_EMAIL, profile("email"));
+		assertEquals("Other Example", profile("username"));
+		assertEquals("India", profile("country"));
+		fetch.findViewById(R.id.btnContinue).performClick();
+		MyAccount mine = open(MyAccount.class, started());
+		assertEquals("Mr Other Example", text(mine, R.id.txtName));
+		assertEquals("+91 5550200", text(mine, R.id.txtMobile));
+
+		mine.findViewById(R.id.btnEdit).performClick();
+		EditProfile edit = open(EditProfile.class, started());
+		type(edit, R.id.txtName, "Other Renamed");
+		edit.findViewById(R.id.btnSave).performClick();
+		settle();
+		// The save reaches the account logged in and not the first one on the server.
+		assertEquals("Other Renamed", account(OTHER_EMAIL).get("UserName"));
+		assertEquals("Parent Example", account(EMAIL).get("UserName"));
+		assertEquals("Australia", account(EMAIL).get("UserCountry"));
+	}
+
+	@Test
 	public void getInfoTellsADisabledAccount() {
 		loginRow("gone@mail.example");
 		GetInfo screen = open(GetInfo.class, new Intent().putExtra("frmPage", "MA"));
